A price table keeps its foreign ids (forma de pagamento, forma de cobrança, filial, empresa) apart from the related objects it holds, and nothing ever copies one into the other. Code that sets an id has to remember to fill the matching object by hand, and anything that reads the object later may find a different id than the row's. I want an opt-in option on the price table so that, once switched on, setting any of these four ids also stores it in the matching related object. With the option off, behaviour must stay exactly as it is today.

Today the class holds formaPagtoId, formaCobrancaId, filialId and empresaId as primitive int columns, and separately holds four related objects, formaPagto, formaCobranca, filial and empresa, created as empty instances. The id setters only assign their own field. The header comment says the objects are never filled from the ids, and the comments on getFilialId and getEmpresaId say nothing keeps the pair consistent. So the two halves drift apart as soon as one is set without the other.

The program already works around this. The loading code for price tables writes the FORMAPAGTOID, FORMACOBRANCAID, FILIALID and EMPRESAID values straight into the related objects through getFormaPagto().setFormaPagtoId and the matching calls. Every caller that wants the objects to carry the ids has to repeat that pattern, and a caller that uses the plain id setters gets related objects whose ids are still whatever the empty instances started with.

I want this as an opt-in option rather than a change to the existing setters' behaviour. If setFilialId always pushed into filial, code that builds a price table and later reads getFilial could see a different id than it sees now. That is a visible change for callers that never asked for it. So I add a boolean field, sincronizaRelacionados, off by default, with isSincronizaRelacionados and setSincronizaRelacionados. It carries no NomeColuna annotation, like the four related objects, so the column mapping probably ignores it just as it ignores them.

When the option is on, each of the four id setters copies its value into the matching object. I put that copy into four small private helpers, copiaIdFormaPagto, copiaIdFormaCobranca, copiaIdFilial and copiaIdEmpresa. Each checks the flag and that the object is not null. The null check matters because setEmpresa, setFormaPagto and the others accept null, and the comments on setEmpresa and setFormaPagto say so. Without the check, a caller who cleared a related object and then set its id would get a NullPointerException. With it, the id is kept on the row and the missing object is simply skipped.

Turning the option on should not wait for the next setter call. Ids may already have been set. So setSincronizaRelacionados(true) runs all four helpers at once, bringing the objects in line with the current ids. Turning it off leaves the objects as they are; undoing a copy has no sensible meaning.

I deliberately do not make it work the other way round. setFormaPagto, setFormaCobranca, setFilial and setEmpresa keep storing exactly what they are given and leave the ids untouched. Their comments already promise that. Pushing an id into an object the caller hands over would mutate the caller's instance behind its back. Reading the id back out of the object would rely on getters of those classes that nothing in this class calls today.

Two examples. Take a fresh instance and call setFilialId(7). At present, getFilialId returns 7 and getFilial still holds the default empty Filial with its original id. With the option left off, that stays identical. With setSincronizaRelacionados(true) called first, the same setFilialId(7) also calls setFilialId(7) on the held Filial. In the other order, setFormaPagtoId(3) followed by setSincronizaRelacionados(true) copies 3 into the held FormaPagto at the moment the option is enabled, and does the same for the other three ids, which are still 0.

The comments have to follow. The class header no longer says the objects are never filled from the ids; it says they receive them only when the option is on. The comment above the four related objects gains the same qualification, while still saying that changing the objects does not update the ids. The two comments on getFilialId and getEmpresaId that claim nothing keeps the pair consistent would become false, so they now point to the option as the only thing that does.

Nothing else moves. The loading code keeps writing ids into the related objects and never enables the option, so it gets what it gets today. The activity that reads getTabelaPrecoId is unaffected, and PedidoVenda's default construction still yields an instance with the option off. The test that compares getFormaCobrancaId with getFormaCobranca sees the same values as before, because nothing it uses switches the option on.

A test should pin down four things. With the option off, an id setter leaves the related object's id alone. With it on, each of the four id setters reaches its own object and not another. Enabling the option copies ids that were set earlier. After setEmpresa(null) with the option on, setEmpresaId stores the id without throwing and getEmpresa stays null.

@@ -3,8 +3,9 @@
  * settings, a commission multiplier, a minimum order value and a date. Each field is mapped to its
  * column by annotation and reached through a getter and setter. Alongside the ids it keeps four
  * related objects, FormaPagto, FormaCobranca, Filial and Empresa, which carry no column annotation
- * and are never filled from the ids here. Setters store their arguments unchanged, no method
- * checks ranges or combinations, and toString yields the table name.
+ * and receive the ids only when the sincronizaRelacionados option is switched on. Setters otherwise
+ * store their arguments unchanged, no method checks ranges or combinations, and toString yields the
+ * table name.
  */
 package entidades;
 
@@ -100,7 +101,8 @@
     /**
      * These four objects start as empty instances rather than null, so their getters return a
      * usable object even before any setter runs. They carry no column annotation, and changing
-     * them does not update formaPagtoId, formaCobrancaId, filialId or empresaId.
+     * them does not update formaPagtoId, formaCobrancaId, filialId or empresaId. The ids are
+     * copied into them only while sincronizaRelacionados is on.
      */
     private FormaPagto formaPagto = new FormaPagto();
     private FormaCobranca formaCobranca = new FormaCobranca();
@@ -108,6 +110,52 @@
     private Empresa empresa = new Empresa();
 
     /**
+     * When on, the id setters also copy each id into the matching related object. Off by default;
+     * it carries no column annotation.
+     */
+    private boolean sincronizaRelacionados;
+
+    public boolean isSincronizaRelacionados() {
+        return sincronizaRelacionados;
+    }
+
+    /**
+     * Turning the option on copies the current ids into the related objects at once; turning it
+     * off leaves the objects as they are. A related object set to null is skipped.
+     */
+    public void setSincronizaRelacionados(boolean sincronizaRelacionados) {
+        this.sincronizaRelacionados = sincronizaRelacionados;
+        copiaIdFormaPagto();
+        copiaIdFormaCobranca();
+        copiaIdFilial();
+        copiaIdEmpresa();
+    }
+
+    private void copiaIdFormaPagto() {
+        if (sincronizaRelacionados && formaPagto != null) {
+            formaPagto.setFormaPagtoId(formaPagtoId);
+        }
+    }
+
+    private void copiaIdFormaCobranca() {
+        if (sincronizaRelacionados && formaCobranca != null) {
+            formaCobranca.setFormaCobrancaId(formaCobrancaId);
+        }
+    }
+
+    private void copiaIdFilial() {
+        if (sincronizaRelacionados && filial != null) {
+            filial.setFilialId(filialId);
+        }
+    }
+
+    private void copiaIdEmpresa() {
+        if (sincronizaRelacionados && empresa != null) {
+            empresa.setEmpresaId(empresaId);
+        }
+    }
+
+    /**
      * Delegates to getNomeTabelaPreco, so printing the object shows the table name, or null if
      * none was set.
      */
@@ -123,6 +171,7 @@
 
     public void setFormaPagtoId(int formaPagtoId) {
         this.formaPagtoId = formaPagtoId;
+        copiaIdFormaPagto();
     }
 
     /**
@@ -138,7 +187,8 @@
     }   
 
     /**
-     * filialId is held apart from getFilial, and nothing here keeps the two consistent.
+     * filialId is held apart from getFilial; only the sincronizaRelacionados option copies it
+     * into the held Filial.
      */
     public int getFilialId() {
         return filialId;
@@ -146,10 +196,12 @@
 
     public void setFilialId(int filialId) {
         this.filialId = filialId;
-    }
-
-    /**
-     * empresaId is held apart from getEmpresa, and nothing here keeps the two consistent.
+        copiaIdFilial();
+    }
+
+    /**
+     * empresaId is held apart from getEmpresa; only the sincronizaRelacionados option copies it
+     * into the held Empresa.
      */
     public int getEmpresaId() {
         return empresaId;
@@ -157,6 +209,7 @@
 
     public void setEmpresaId(int empresaId) {
         this.empresaId = empresaId;
+        copiaIdEmpresa();
     }
 
     public Double getPcDesc1TabelaPreco() {
@@ -379,6 +432,7 @@
 
     public void setFormaCobrancaId(int formaCobrancaId) {
         this.formaCobrancaId = formaCobrancaId;
+        copiaIdFormaCobranca();
     }
 
     public String getBoDesRegrasDescPrecoMult() {
